The checkClock methods can report something that did not happen. Each one remembers a clock reading and then looks at the clock afresh for every comparison, so the printed message may rest on two different moments. If the clock is set back by a millisecond at the wrong instant, the method can announce that time is moving forward. Make every checkClock copy judge one interval, so that its message always agrees with the readings it took. The three message texts and the one line per call stay. A tick that arrives during the comparisons should no longer affect the result.

Each checkClock method stores System.currentTimeMillis() in now and then picks one of three messages. The trouble is that the choice is made from two further readings, not one. The first condition calls System.currentTimeMillis() and asks whether it is below now. If that fails, the else-if calls it again and asks whether this newer value equals now. The final else prints the forward message without having established that any reading was above now.

That last branch is where the logic breaks. With a single value x, failing x < now and failing x == now leaves only x > now, so the else is sound. With two values, a and then b, reaching the else only means that a was not below now and b was not equal to now. Nothing rules out b being below now. currentTimeMillis follows the wall clock, which can be adjusted backwards, so this is rare but legitimate, and it is the very situation the first message exists for.

Take now as 1000, with the next two readings 1000 and 999. Today the first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock went back. There is a milder mismatch in the other direction: with readings 1001 and then 1000, the method has already seen the clock ahead of now and still prints "Time stood still!".

The remedy is to take the second reading once, straight after the first, keep it in a local called later, and use it in both conditions. The three branches then cover below, equal and above for the same pair of numbers, and exactly one of them is true. With now at 1000, a later of 999 prints the travelling message, 1000 prints the standing still one and 1001 prints the forward one. A clock change after later is taken belongs to no interval the method claims to judge, so ignoring it is correct.

One result shifts in a way somebody watching the output could notice. With now at 1000 and readings of 1000 and then 1001, the present code prints the forward message, because the tick lands between the two tests. Under the new lines later is 1000 and the message is "Time stood still!". That follows from judging one interval, and it probably makes the standing still message slightly more common, since the forward branch loses the extra chance of a tick between the tests. I accept that, because the old outcome depended on how long the first comparison took.

I considered adding a third explicit condition for the forward case and leaving the separate readings alone. That would only move the problem: with fresh readings in every test, all three could fail and nothing would be printed. Switching to System.nanoTime() is no better, because it is not meant to follow wall clock adjustments, which would leave the travelling message with practically nothing to report. The wall clock is the right source here; it is simply consulted once too often.

A shared helper that takes the two readings and prints the message would also work, and it would put the comparison in one place. I prefer not to introduce it for this fix. Each copy is written out in full, with its own guard constant and its own AppMethodBeat constant, and moving the body elsewhere would change what sits directly between those marks. A local variable repairs the logic and leaves that structure alone. The price is repeating the same small correction in all seven copies, and leaving any of them behind would make supposedly identical samples disagree.

The surroundings need no adjustment. The PatchProxy check still comes first, so a patched call returns before any clock reading is taken. The new reading sits after AppMethodBeat.i, and none of the branches returns or throws by itself, so the path to the matching o call is the same as before. The method signatures, the message texts and the order of the tests are untouched as well.

Some comments do have to move with the code. The one inside checkClock1 explains that each comparison reads the clock again and even works through the 1000 and 1001 example, which becomes false. Its javadoc speaks of later readings in the plural. The javadoc on checkClock4 describes its message in terms of a third reading, and there will be no third one. I want these to state the new rule, with the checkClock1 comment giving the three outcomes for a now of 1000.

For tests, the realistic check without control over the clock is to capture System.out, call each of the seven methods unpatched, and assert that exactly one of the three known lines appears. That guards the texts and the single line, but it does not prove the repair, since ordinary runs seldom hit a backwards step. Pinning that down needs a controlled clock feeding 1000 and then 999, 1000 or 1001, expecting the travelling, still and forward messages in turn, and confirming that only two readings are consumed per call. Whether the project has tooling to replace a static system call still has to be checked.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Picks one of three messages by comparing a saved clock reading with later readings; exactly
-     * one line is printed per call.
+     * Picks one of three messages by comparing a saved clock reading with a single later reading;
+     * exactly one line is printed per call.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92816, new Class[0], void.class).isSupported) {
@@ -84,12 +84,13 @@
         }
         AppMethodBeat.i(7072);
         long now = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the two tests see different readings: with now
-        // = 1000, a read of 1000 here fails this test, and if the next read returns 1001 the
-        // equality test fails as well, printing the forward message.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        // Both tests use this one reading, so the message always describes a single interval: with
+        // now = 1000, a later of 999 prints the travelling message, 1000 the standing still one
+        // and 1001 the forward one.
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -166,9 +167,10 @@
         }
         AppMethodBeat.i(6978);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -237,9 +239,10 @@
         }
         AppMethodBeat.i(7026);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -293,8 +296,8 @@
     }
 
     /**
-     * Prints "Time stood still!" only when the third reading equals now and the second is not
-     * below it.
+     * Prints "Time stood still!" only when the second reading equals now; the clock is not read
+     * again after that.
      */
     void checkClock4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92799, new Class[0], void.class).isSupported) {
@@ -302,9 +305,10 @@
         }
         AppMethodBeat.i(6846);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -369,9 +373,10 @@
         }
         AppMethodBeat.i(6779);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -414,9 +419,10 @@
         }
         AppMethodBeat.i(6991);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -454,9 +460,10 @@
         }
         AppMethodBeat.i(6861);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
